When fetching the mount point list fails, the only sign is a toast that disappears after a few seconds. The user is then left looking at the same fetch button, with nothing saying what went wrong or which field to correct. An unusable port number is reported the same way.

Keep the reason for the last failed attempt readable in the row next to the button, in addition to the existing toasts. It should go away when a new attempt starts, and should not be shown against server, port, user or password values other than the ones that failed.

The row has two ways to fail, and both end in a toast and nothing else. If the port text does not parse, the click handler shows "유효한 포트 번호를 입력하세요." with LENGTH_SHORT. If the request comes back with a non-null err, the callback shows "마운트포인트 가져오기 실패: $err" with LENGTH_LONG. Neither branch records anything, so once the toast fades the row looks exactly as it did before the click. That is awkward in a settings dialog, because the user has to remember the text while moving to the field that needs correcting.

The need is therefore a small piece of state for the last failure and a text that renders it. I keep that state inside the composable with remember rather than adding a constructor parameter. The other states come in through the constructor, probably because other parts of the dialog share them, but nobody else needs this one, and a new required parameter would break whoever builds this item. A defaulted mutableStateOf parameter would be worse: if the item object is rebuilt on recomposition, which is probable, the message would vanish with it.

The message alone is not enough. "Enter a valid port" sitting beside a port that has since been corrected would be misleading. So I store the failure together with the four connection values used by that attempt, and the row shows the text only while the current values equal those. This also covers someone editing a field while a request is running: the handler takes the values at click time, so a late failure belongs to the old settings and is not displayed against the new ones.

An obvious alternative is to key the remembered state on the server, port, user and password, so that any edit resets it. That goes wrong here because onClick is itself remembered with only context as its key. The handler would go on holding the first state object while the row read a newer one, and failures after an edit would be written where nothing looks. With one unkeyed state object, the handler and the row always share it, and the comparison happens at display time.

Take the port text "21a". Under the present lines toIntOrNull gives null, the short toast appears, and the row stays unchanged. With the new lines the toast is the same, and lastFailure also holds that sentence with a settings list whose second entry is "21a", so the sentence appears beside the button. When the user changes the port to "2101", the lists differ and the text disappears without another click. If they type "21a" again it returns, which is still a true statement about that value.

Now take a request that ends with err equal to "timeout". Today the long toast reads "마운트포인트 가져오기 실패: timeout" and that is all. Afterwards the same string goes to the toast and to the row, built once so the two cannot drift apart. The previous failure is cleared at the top of the handler, before the port is examined, so an old reason never stands beside a running fetch. Because it is cleared there, the success branch needs no handling of its own.

Layout needs a little care, since a server error can be long. The text gets a weight with fill set to false, so it wraps within whatever width the button leaves and claims no more than it needs. It is centred vertically through its own modifier, while the row keeps Alignment.Top, so the button does not move when a message of several lines appears. The error colour and the small body style come from MaterialTheme, in the same material3 library as the button.

There are limits I accept. Remembered state is lost when the dialog closes or the lazy item leaves composition, and a failure arriving after that is still announced by toast only. The failure also holds the password that was used, but only in memory, as the password state already does. Two comments have to follow the behaviour: the file header, which says that only a toast appears on failure, and the note about unparsable ports.

A Compose UI test can pin down the port path without any network: click with "21a", expect the sentence in the row, set the port to "2101", expect it gone. The request path is harder, because the call goes straight to NtripClient, so it probably needs a local server that refuses the connection. That test should check that the failure text appears, that the button is enabled again, and that editing the user or password hides the text just as editing the port does.

@@ -2,7 +2,8 @@
  * Draws a settings-dialog row whose button asks the NTRIP server for its mount point list, using
  * the server, port, user and password states. A busy flag is set before the request and cleared in
  * the result callback. That flag both disables the button and drives its label. On success the
- * list is stored and the mount point menu opens; on failure only a toast with the error appears.
+ * list is stored and the mount point menu opens; on failure a toast with the error appears and the
+ * same text stays beside the button until the next attempt or until a connection setting changes.
  */
 package com.example.mapnavigation
 
@@ -10,12 +11,18 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.ntripclient.NtripClient
 
 internal class SettingsDialogMountPointItem(
@@ -28,8 +35,21 @@
     private val mountPoints: MutableState<List<String>>,
     private val mountPointMenuExpanded: MutableState<Boolean>
 ) {
+    // Why an attempt failed, together with the connection settings that attempt used.
+    private class FetchFailure(val message: String, val settings: List<String>)
+
+    private fun connectionSettings(): List<String> = listOf(
+        readNtripServer(ntripServer),
+        readNtripPort(ntripPort),
+        readNtripUser(ntripUser),
+        readNtripPassword(ntripPassword)
+    )
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Not keyed on the settings: the remembered onClick below must keep writing to the same
+        // state object that the row reads.
+        val lastFailure = remember { mutableStateOf<FetchFailure?>(null) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -37,11 +57,15 @@
             Button(
                 onClick = remember(context) {
                     {
-                        // Port text such as "" or "21a" yields null, shows a toast and sends no
-                        // request, so the busy flag is never set.
+                        val attemptedSettings = connectionSettings()
+                        lastFailure.value = null
+                        // Port text such as "" or "21a" yields null, is reported by toast and in
+                        // the row, and sends no request, so the busy flag is never set.
                         val port: Int? = readNtripPort(ntripPort).toIntOrNull()
                         if (port == null) {
-                            Toast.makeText(context, "유효한 포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
+                            val message = "유효한 포트 번호를 입력하세요."
+                            lastFailure.value = FetchFailure(message, attemptedSettings)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         } else {
                             // The flag is set before the request so the button disables at once,
                             // which blocks a second overlapping fetch.
@@ -57,7 +81,9 @@
                                 // after both outcomes. On error the previous list is left
                                 // unchanged.
                                 if (err != null) {
-                                    Toast.makeText(context, "마운트포인트 가져오기 실패: $err", Toast.LENGTH_LONG).show()
+                                    val message = "마운트포인트 가져오기 실패: $err"
+                                    lastFailure.value = FetchFailure(message, attemptedSettings)
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                 } else {
                                     // An empty result still stores an empty list, opens the menu
                                     // and reports 0 found.
@@ -72,6 +98,19 @@
                 enabled = !readIsFetching(isFetchingMountPoints),
                 content = { SettingsDialogFetchButtonLabel(isFetchingMountPoints) }
             )
+            // A failure says nothing about settings edited since, so it shows only while they match.
+            val failure = lastFailure.value
+            if (failure != null && failure.settings == connectionSettings()) {
+                Text(
+                    text = failure.message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
